When a viewer opens the guide of a channel for a date other than today, the list holds only the programmes that start on that date. A film that begins at 23:30 the evening before and runs until 01:15 is missing, so the first hours of the day look empty although something is on air. Callers should be able to ask for a day's guide that also contains whatever is still running when that day begins. This must be opt-in: existing calls keep getting the same programmes, and today's guide stays as it is.

For a date other than today, `getChannelEpg` fetches the full data table and then drops listings inside `mapNotNull`. The test it applies is `start.atZone(ZoneId.systemDefault()).toLocalDate() != targetDate`, so a listing with a parseable start survives only if that start falls on the requested local date. The end of the programme is already parsed into `end` just above that test, but the filter never looks at it.

That is the cause of the gap. A programme belongs to the day it starts on, and nothing represents the fact that it also occupies the first part of the next day. Suppose the device is in UTC, `date` is "2024-05-11", and a film runs from 2024-05-10T23:30Z to 2024-05-11T01:15Z. The local date of `start` is 2024-05-10, which differs from `targetDate`, so the lambda returns null and the film disappears. If the next listing starts at 01:15, the guide for 11 May has nothing for its first 75 minutes.

I don't want to change the rule for everyone. Filing a programme under its start date is a reasonable choice for a screen that shows several days one after another, and such a screen would suddenly show the film twice, under both days and with the same id. So the wider rule becomes an extra parameter, `includeCarryOver`, which defaults to false and comes last in the parameter list. Existing Kotlin calls with three arguments still compile and still get the start-date rule.

A caller could work around the gap by requesting the previous date as well and picking out the last programme. That costs a second request for the full table, although the listing is probably already in the first response, and it repeats the midnight comparison in each caller. It also fails when the previous date is today, because today goes through the short EPG action and is not filtered by date. The place that discards the listing is the right place to decide to keep it.

The new condition goes into a private helper, `isOnAirAtStartOf`. It takes the beginning of the date with `date.atStartOfDay(zone)` and asks whether `start` is before that instant and `end` is after it. I use `atStartOfDay` with the zone because some zones skip 00:00 on the day their clocks go forward, and this call then gives the first valid time of that day.

With `includeCarryOver` set, the film from the example has a start before 2024-05-11T00:00Z and an end after it, so it is kept. With the default it is dropped, as it is now. A news programme from 23:00Z to exactly 00:00Z on 11 May is dropped in both cases, because `end.isAfter(dayStart)` is false when the two instants are equal. That is the right answer, since the news fills no part of the new day. A programme that starts at exactly 00:00Z on 11 May passes the start-date test and is kept whatever the option says.

Missing times need a decision too. A listing whose start cannot be parsed is kept today even for a specific date, and I leave that alone by entering the new block only when `start` is not null. A listing with a usable start on an earlier date but no parseable end is not treated as carrying over, because nothing shows that it reaches the requested day. Accepting it would let every earlier listing with a broken end time into the result.

The filter now needs `targetDate` as a non-null value for the helper, so I test it for null next to `isSpecificDate` instead of relying on the compiler to derive that from the boolean. I also read the zone once, before the listings are processed, so that the start-date test and the carry-over test use the same zone for every item. It is still the device's default zone. For today's guide `isSpecificDate` is false, the block is skipped, and the option has no effect. The function's documentation should say so, and the header comment, which describes only the start-date rule, has to mention the new choice.

Tests should request a date other than today and pin down the film that crosses midnight with the option off and on, the programme that ends exactly at midnight, and the earlier listing without a parseable end. One more case should cover a listing without a parseable start, which stays in the result either way. A request for today with the option set should return the same programmes as one without it.

@@ -2,7 +2,8 @@
  * Loads the programme guide for one live channel and converts each listing into an EPGProgram with
  * ISO instants, a live flag and a progress fraction measured against the current clock. Any other
  * parseable date is fetched from a different action and then narrowed to programmes that start on
- * that local date.
+ * that local date. A caller can also ask for the programmes that started earlier and are still on
+ * air when that date begins, such as a film that runs past midnight.
  */
 package com.alsario.phone.data.repository
 
@@ -14,10 +15,21 @@
 import java.time.ZoneId
 import app.xtream.XtreamUrlBuilder
 
+/**
+ * Loads the guide of one channel for [date], or for today when [date] is null or unparseable.
+ *
+ * For a date other than today the result holds the programmes that start on that date. With
+ * [includeCarryOver] set it also holds every programme that started before that date and is still
+ * on air when the date begins, so the early hours of the guide have no gap. Such a programme keeps
+ * its real start time, so it can appear in the result for the date it started on as well.
+ *
+ * [includeCarryOver] has no effect on today's guide, which is not filtered by date.
+ */
 internal suspend fun XtreamContentRepository.getChannelEpg(
     channelId: String,
     date: String?,
     k: XtreamUrlBuilder,
+    includeCarryOver: Boolean = false,
 ): EPGData {
     // Expects ids of the form "xui-live-<streamId>". An id without the prefix is sent to the
     // server unchanged.
@@ -26,6 +38,8 @@
     // failing.
     val targetDate = date?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
     val isSpecificDate = targetDate != null && targetDate != LocalDate.now()
+    // Read once, so that every listing is compared with the same local day.
+    val zone = ZoneId.systemDefault()
     // Today uses the short EPG; any other date needs the full data table
     val data = if (!isSpecificDate) {
         xtreamApi().getLiveEpg(k.playerApiUrl(), k.username, k.password, stream_id = streamId, action = "get_short_epg")
@@ -39,8 +53,11 @@
         val end = parseEpgInstant(item.stopTimestamp, item.end)
         // The date filter uses the device's default zone. Listings whose start cannot be parsed
         // are kept even when a specific date was asked for.
-        if (isSpecificDate && start != null && start.atZone(ZoneId.systemDefault()).toLocalDate() != targetDate)
-            return@mapNotNull null
+        if (targetDate != null && isSpecificDate && start != null) {
+            val startsOnDate = start.atZone(zone).toLocalDate() == targetDate
+            val carriesOver = includeCarryOver && isOnAirAtStartOf(targetDate, zone, start, end)
+            if (!startsOnDate && !carriesOver) return@mapNotNull null
+        }
         EPGProgram(
             id = item.id ?: "${streamId}_${item.start}",
             title = item.title ?: "",
@@ -77,3 +94,22 @@
     // The caller's date string is echoed back as given, even when it could not be parsed.
     return EPGData(channelId = channelId, programs = programs, date = date ?: LocalDate.now().toString())
 }
+
+/**
+ * Tells whether a programme from [start] to [end] began before [date] and is still on air when
+ * [date] begins in [zone].
+ *
+ * A programme that ends exactly when [date] begins has finished and does not count. One without a
+ * parseable end does not count either, because nothing shows that it runs into [date].
+ */
+private fun isOnAirAtStartOf(
+    date: LocalDate,
+    zone: ZoneId,
+    start: Instant,
+    end: Instant?,
+): Boolean {
+    if (end == null) return false
+    // Some zones skip 00:00 when their clocks change; this gives the first valid time of the day.
+    val dayStart = date.atStartOfDay(zone).toInstant()
+    return start.isBefore(dayStart) && end.isAfter(dayStart)
+}
